The starter service always hands over to PrepareCallService the moment it starts. A caller that runs at a busy time, such as device boot, cannot ask it to hold off, and stopping the service in practice never prevents the hand-over. Let callers optionally request a wait in milliseconds when starting it. Zero or negative means no wait, and anything above one minute counts as one minute. The service stays in the foreground meanwhile, stopping it cancels the pending hand-over, and further start requests during the wait are ignored. Existing calls must behave exactly as now.

The service exists to do one hand-off. In onStartCommand it shows its foreground notification, calls PrepareCallService.startIfEnabled(applicationContext) and then calls stopSelf(), all within the same call. The comment there says as much: the notification only appears for a moment. Neither startServiceIfNotRunning nor startIfEnabled takes anything but a context, so a caller decides whether the hand-off happens but has no say in when.

That matters most for the boot path. OnBootReceiver calls AndroidOBootStarterService.startIfEnabled(context), and just after boot a phone is typically busy with many apps starting together. A short settling time is a reasonable thing to want there, and this service is the natural place for it, because it is already in the foreground and already owns the hand-off. A wait inside the receiver would be worse, since receivers are expected to finish quickly.

The second gap follows from the first. MainActivity calls stopServiceNow(self), but with the present code the hand-off and stopSelf() have both run by the time onStartCommand returns, so stopping the service from outside hardly ever has anything left to prevent. Once there is a wait, stopping gains a clear meaning: the pending hand-off must not fire afterwards. If the service died while a queued callback survived it, PrepareCallService would start after the caller had explicitly stopped the starter.

I add a handOffDelayMs parameter with a default of 0L to both startIfEnabled and startServiceIfNotRunning. The default keeps the existing Kotlin calls compiling and gives them the immediate path. The value travels as a long extra on the intent, because the service instance is created by the system and the intent is the ordinary way to pass it something. A static field in the companion would also work, but it could go stale between starts and would be lost with the process.

For the wait itself I use a Handler on the main looper and a single Runnable that performs the hand-off and then stops the service. Thread.sleep in onStartCommand is out of the question, because that method runs on the main thread. An alarm would outlive the service and need its own receiver and cancellation, which is too much for a wait of seconds. One consequence of postDelayed is that it counts uptime, so the wait can stretch if the device goes into deep sleep. For a settling time I accept that.

The order inside onStartCommand stays important. The comment by startForegroundService says startForeground must follow soon, and that onStartCommand does it as its first step. So showForegroundNotification() still comes first, before the delay is even read, and a long wait never endangers that requirement. The service then simply remains in the foreground until the hand-off. Its notification is therefore visible for the length of the wait, which is why I correct the comment about it appearing only for a moment.

That visible notification is also why I cap the value. MAX_HAND_OFF_DELAY_MS is 60_000L, and the value is coerced into the range from zero to that limit on the receiving side, where it cannot be bypassed by any start path. Negative values become zero rather than throwing, since a bad delay is no reason to lose the hand-off altogether. The limit is public so that a caller can refer to it.

Take a call to startIfEnabled(context) with recording enabled and the service not running. Today onStartCommand hands off and stops at once. With the new lines the extra is 0, delayMs is 0, and handOff.run() is called inline, so the same two calls happen in the same order inside the same onStartCommand. I run it inline rather than posting it with zero delay precisely so that this path does not shift to a later loop turn. With 15_000L, which cannot be expressed today, the Runnable is queued for 15000 milliseconds and the service waits. With 300_000L the wait becomes 60000, and with -1L it becomes 0.

Overlapping starts need a decision. startServiceIfNotRunning already skips the start when AppUtils.isMyServiceRunning reports the service as running, and I leave that guard alone. During a wait it therefore also ignores later requests, even ones without a delay, so the first wait stands, and the KDoc says so. Two requests could still slip past the check before the service is registered as running. For that case onStartCommand removes any queued handOff before it queues or runs another, so there are never two waiting.

Process death is the other awkward case. The return value still comes from super.onStartCommand, which by platform default asks for a sticky restart, and such a restart arrives with a null intent. The null falls back to 0, so the hand-off happens straight away. I prefer that to redelivering the intent and waiting the full time again. Cancellation lives in onDestroy, which covers stopServiceNow as well as any other way the service is destroyed. After an ordinary hand-off, removing the callback there has no effect.

Two things outside these lines remain to be checked. PrepareCallService.startIfEnabled probably looks at the enabled state itself, as its name suggests, which would cover a user who switches recording off during the wait. And because MainActivity stops this service, opening the app in that window now cancels the hand-off. The activity probably starts the preparation on its own, but that should be confirmed before OnBootReceiver passes a delay. Until some caller does, neither question arises.

A test should pin down the default first: a start without a delay hands off and stops before onStartCommand returns. Then, with a controllable main looper, a 15000 millisecond start should do nothing until that time passes, and then hand off exactly once. Destroying the service halfway must leave no hand-off at all. Two starts in a row must yield one hand-off, and -1 and 300000 should show both ends of the clamp. A null intent should act like no wait.

@@ -3,8 +3,10 @@
  * companion checks the stored enable flag together with the contacts permissions. It then starts
  * this service only if it is not already running, using the foreground form on API 26 and later.
  * onStartCommand first posts a quiet notification through startForeground, then calls
- * PrepareCallService.startIfEnabled and stops itself at once. onCreate must store the notification
- * manager before that notification's channel can be created.
+ * PrepareCallService.startIfEnabled and stops itself. It does so at once unless the caller asked
+ * for a wait. In that case the service stays in the foreground until the wait is over, and stopping
+ * it earlier cancels the hand-off. onCreate must store the notification manager before that
+ * notification's channel can be created.
  */
 package com.garlevan.callrecorder.services
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.iamdevdroid.utils.AppUtils
 import com.garlevan.callrecorder.CallRecorderApp
 import com.garlevan.callrecorder.R
@@ -30,6 +34,12 @@
 
     companion object {
 
+        // Longest wait a caller can ask for, so that the notification cannot linger indefinitely.
+        const val MAX_HAND_OFF_DELAY_MS = 60_000L
+
+        // Intent extra that carries the wait from startServiceIfNotRunning to onStartCommand.
+        private const val EXTRA_HAND_OFF_DELAY_MS = "handOffDelayMs"
+
         fun isCallRecordEnabled(context: Context): Boolean {
             var isCallRecEnabled = PreferenceStore.createPreferences().getBoolean("PREF_KEY_ENABLE_CALL_RECORD")
             // Both the preference and the permission check must hold, so a stored true with
@@ -38,9 +48,16 @@
             return isCallRecEnabled
         }
 
-        fun startServiceIfNotRunning(context: Context) {
+        /**
+         * Starts the service, which hands off after [handOffDelayMs] milliseconds, or at once when
+         * the value is zero or negative. Longer waits are cut to [MAX_HAND_OFF_DELAY_MS].
+         *
+         * A call made while an earlier one is still waiting is ignored, so the first wait stands.
+         */
+        fun startServiceIfNotRunning(context: Context, handOffDelayMs: Long = 0L) {
             if (!AppUtils.isMyServiceRunning(context, AndroidOBootStarterService::class.java)) {
                 val service = Intent(context, AndroidOBootStarterService::class.java)
+                service.putExtra(EXTRA_HAND_OFF_DELAY_MS, handOffDelayMs)
                 // A service started with startForegroundService must call startForeground soon
                 // afterwards, which onStartCommand does as its first step.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -50,17 +67,30 @@
             }
         }
 
+        /**
+         * Stops the service. A hand-off that is still waiting is cancelled with it.
+         */
         fun stopServiceNow(context: Context) = context.stopService(Intent(context, AndroidOBootStarterService::class.java))
 
         /**
-         * Does nothing when recording is disabled or permissions are missing.
+         * Does nothing when recording is disabled or permissions are missing. Otherwise
+         * [handOffDelayMs] is treated as in [startServiceIfNotRunning].
          */
-        fun startIfEnabled(context: Context) = isCallRecordEnabled(context).let { if (it) startServiceIfNotRunning(context) }
+        fun startIfEnabled(context: Context, handOffDelayMs: Long = 0L) = isCallRecordEnabled(context).let { if (it) startServiceIfNotRunning(context, handOffDelayMs) }
 
         private val TAG = AndroidOBootStarterService::class.java.simpleName
     }
 
     private var notificationManager: NotificationManager? = null
+
+    private val handOffHandler = Handler(Looper.getMainLooper())
+
+    // The one job of this service. It is a single instance so that a waiting hand-off can be
+    // removed from the handler again.
+    private val handOff = Runnable {
+        PrepareCallService.startIfEnabled(applicationContext)
+        stopSelf()
+    }
 
     override fun onBind(intent: Intent): IBinder? = null
 
@@ -73,11 +103,27 @@
         // startForeground has to come before the hand-off, to meet the foreground requirement of
         // startForegroundService on API 26 and later.
         showForegroundNotification()
-        PrepareCallService.startIfEnabled(applicationContext)
-        // The service stops in the same call that started it, so the notification only appears for
-        // a moment.
-        stopSelf()
+        // A restart by the system carries no intent and counts as a start without a wait.
+        val delayMs = (intent?.getLongExtra(EXTRA_HAND_OFF_DELAY_MS, 0L) ?: 0L)
+                .coerceIn(0L, MAX_HAND_OFF_DELAY_MS)
+        // A repeated start must not leave two hand-offs waiting.
+        handOffHandler.removeCallbacks(handOff)
+        if (delayMs == 0L) {
+            // The service stops in the same call that started it, so the notification only appears
+            // for a moment.
+            handOff.run()
+        } else {
+            // The notification stays up until the wait is over or the service is stopped.
+            handOffHandler.postDelayed(handOff, delayMs)
+        }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    override fun onDestroy() {
+        // A service stopped during the wait must not hand off afterwards. After a normal hand-off
+        // nothing is queued and this has no effect.
+        handOffHandler.removeCallbacks(handOff)
+        super.onDestroy()
     }
 
     private fun showForegroundNotification() {
